The live-replay offline list always shows every task in the download database: ones still downloading or paused sit in the same list as finished ones waiting to be played. Once a user has many replays, there is no way to show just the finished ones or just the ones still in progress. The screen that owns the list should be able to limit it to tasks in chosen states and later show everything again, with the row count agreeing with the rows shown. Without such a limit, the adapter behaves exactly as it does today.

The adapter keeps no list of its own. `tasks()` copies `getLiveTasks().values()` into a fresh `ArrayList` every time it is called. `onBindViewHolder` indexes that copy by position. `getItemCount` returns `getLiveTasks().size()` straight from the map. Every task the database holds becomes a row, whatever its status code. A task at 200 (downloading) sits beside one at 16 (downloaded, tap to play) and one at 13 (unzip failed). The list cannot be narrowed, so the owning screen has nothing to offer when a user only wants the replays ready to watch.

The wanted feature is an optional status filter held by the adapter. The owner sets it to a group of status codes, and only tasks whose `getStatus()` is in that group become rows. When no filter is set, the adapter must behave exactly as it does now. PilotActivity builds the adapter with `new DownloadListAdapter(this)` and checks `getItemCount() <= 0` to decide whether the list is empty. That caller must keep getting the full map size until it opts in.

I hold the filter as a nullable `Set<Integer>`. Null means no filter, which keeps the default path free of any extra work. The public setter takes `int...` so a caller can write a single code, such as 16, or several. Passing no codes, or null, clears the filter. I also add an explicit clear method, because it reads better at the call site, and a query that tells whether a filter is active. The empty-state check in PilotActivity can use that query to tell "no downloads at all" apart from "nothing matches". Both setters call `notifyDataSetChanged()`. The header comment already says changes only appear after the adapter is notified, and a filter change alters every position, so a full refresh is the only honest notification here.

The filtering belongs in `tasks()`. Binding and counting already depend on it, or on the same map, so one place decides which rows exist. When the filter is null, `tasks()` returns the copied list as before. Otherwise it walks that list and keeps the matching tasks in iteration order. The comment about stable map iteration order still holds, because the filtered rows keep their relative order. I extend that comment to say so.

`getItemCount` needs the most care. Today it reads `getLiveTasks().size()`, and its comment says the count and the bound rows share a source. With a filter active, that is no longer true: the map might hold 5 tasks while only 2 pass. Keeping the old count would let `onBindViewHolder` call `get(3)` on a two-element list and throw. So, when a filter is set, the count becomes `tasks().size()`, the same filtered list `onBindViewHolder` indexes. When no filter is set, I keep the cheap map size, so the unfiltered path matches today exactly. I rewrite the comment to say both.

The comment in `onBindViewHolder` says a position is valid only while the map holds the number of entries `getItemCount` reported. With a filter, what matters is the filtered list. A task whose status moves out of the filtered group between the count and the bind shrinks that list just as a removed map entry would. I reword that comment to cover both cases. The same holds for the class header, which says the adapter shows whatever the database holds. It now shows that, narrowed by the filter when one is set.

I choose a set of raw status codes instead of a few fixed modes such as "finished" and "unfinished". The status table in `statusText` shows why. Codes from two families are mixed there, and several map to the same text: 400 and 10 both read "waiting to unzip", and 13 and 17 both read "unzip failed". A fixed mode would have to hard-code which codes count as finished. That split is really the business of the screen's click handling, which the `statusText` Javadoc says the texts follow. Leaving the grouping to the caller keeps this class to its job of showing rows. The cost is that a caller who wants "waiting to unzip" must pass both 400 and 10. The setter's Javadoc should make the raw-code meaning plain. I considered filtering on the displayed text instead, but that would tie the filter to Chinese strings that may change wording.

I copy the varargs into a new `HashSet` instead of keeping the array. Later changes to the caller's array cannot then alter the filter behind the adapter's back, and `contains` avoids a linear scan for each task. `getStatus()` returns an `int`, as the call to `statusText(int)` shows, so it autoboxes for `contains` without trouble.

There are edge cases. A filter that matches nothing gives a count of 0, so PilotActivity's `<= 0` branch will treat the list as empty. That is probably right for an empty filtered view, but the screen should check the filter state before saying there are no downloads at all. Status changes while a download runs are the other case: a task at 200 moves to 400, then 10, 11, 15 and 16. With a filter of {200, 300}, that task stays a row until the next notify and then disappears. Until then the count and bind both come from the live map, and the bind comment's warning applies. The view holder still copies `downloadId` and `downloadUrl` at bind time. Click handling that reads those fields, as PilotActivity's cast to `DownloadViewHolder` suggests, probably keeps working unchanged. Anything that maps a raw adapter position back into the full map would break under a filter, and that still has to be checked in the activity.

Two examples. Say the map iterates three tasks with statuses 200, 16 and 300. Today `getItemCount` returns 3, and position 1 binds the task at 16, showing "已下载，点击播放". After `setStatusFilter(16)`, the count is 1 and position 0 binds that same task. After `setStatusFilter(200, 300)`, the count is 2: position 0 binds the downloading task, "正在下载，点击暂停", and position 1 binds the paused one, "已暂停，点击继续". After clearing, the count is 3 again and the positions match today's.

A test should pin down several things. With no filter, `getItemCount` equals the map size and binding order is unchanged. With a filter, the count equals the number of matching tasks, and every bound row's status is in the filter. Matching rows keep their map order. A filter with no codes behaves like no filter. Changing the filter array after the call has no effect.

@@ -2,7 +2,8 @@
  * Binds each live-replay offline task to a row showing its name, status text, percent bar and
  * sizes. Every bind and every count reads the DownloadDatabase singleton directly, so the adapter
  * keeps no list of its own. It shows whatever the database holds at the moment the RecyclerView
- * asks, and changes appear only after the adapter is notified.
+ * asks, narrowed to the chosen status codes when a status filter is set, and changes appear only
+ * after the adapter is notified.
  */
 package privefen.adapter;
 
@@ -18,16 +19,22 @@
 import com.example.feng.xuehuiwang.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import download.DownloadTask;
 import startup.DownloadDatabase;
 
 /**
- * 直播回放离线下载列表，按加入顺序列出 DownloadDatabase 里的任务
+ * 直播回放离线下载列表，按加入顺序列出 DownloadDatabase 里的任务，可按状态筛选
  */
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.DownloadViewHolder> {
     private final Context context;
+    /**
+     * 只显示状态在此集合中的任务；为 null 时显示全部
+     */
+    private Set<Integer> statusFilter;
 
     public DownloadListAdapter(Context context) {
         this.context = context;
@@ -36,7 +43,19 @@
     private List<DownloadTask> tasks() {
         // Builds a fresh list from the map's values() on every call. Positions follow that
         // iteration order, so the map must iterate in a stable order for rows to stay put.
-        return new ArrayList<>(DownloadDatabase.getInstance(context).getLiveTasks().values());
+        // With a status filter set, tasks whose status is not in it are left out and the
+        // remaining ones keep their relative order.
+        List<DownloadTask> all = new ArrayList<>(DownloadDatabase.getInstance(context).getLiveTasks().values());
+        if (statusFilter == null) {
+            return all;
+        }
+        List<DownloadTask> visible = new ArrayList<>();
+        for (DownloadTask task : all) {
+            if (statusFilter.contains(task.getStatus())) {
+                visible.add(task);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -47,8 +66,9 @@
 
     @Override
     public void onBindViewHolder(DownloadViewHolder holder, int position) {
-        // The task list is rebuilt for every bound row. The position is only valid while the map
-        // still holds the number of entries getItemCount reported.
+        // The task list is rebuilt for every bound row. The position is only valid while the map,
+        // or the filtered list when a status filter is set, still holds the number of entries
+        // getItemCount reported.
         DownloadTask task = tasks().get(position);
         holder.downloadUrl = task.getDownloadUrl();
         holder.downloadId = task.getDownloadId();
@@ -66,8 +86,46 @@
 
     @Override
     public int getItemCount() {
-        // Counts straight from the map so the count and the bound rows come from the same source.
-        return DownloadDatabase.getInstance(context).getLiveTasks().size();
+        // Without a filter this counts straight from the map. With one it counts the same
+        // filtered list that onBindViewHolder indexes, so the count and the bound rows come
+        // from the same source either way.
+        if (statusFilter == null) {
+            return DownloadDatabase.getInstance(context).getLiveTasks().size();
+        }
+        return tasks().size();
+    }
+
+    /**
+     * Limits the list to tasks whose raw status code is one of the given codes, for example 16
+     * alone for finished downloads. Codes are matched as stored, so a caller wanting every task
+     * that reads as waiting to unzip passes both 400 and 10. Passing no codes clears the filter.
+     * The adapter is notified at once.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            Set<Integer> filter = new HashSet<>();
+            for (int status : statuses) {
+                filter.add(status);
+            }
+            statusFilter = filter;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消状态筛选，重新显示全部任务
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Whether a status filter is set, so an empty list can be told apart from no matches.
+     */
+    public boolean isStatusFiltered() {
+        return statusFilter != null;
     }
 
     /**
